Tapping the car-park map button gives the user no feedback. Nothing on the screen shows that the airport data is being fetched, and if the fetch fails or returns no airport, the tap simply has no effect. An impatient user taps again, which starts another fetch and can open the map twice.

The screen should show its usual loading state while the map is being prepared and show the general unexpected-error message when the map cannot be opened. Further taps during a fetch should still be tracked but otherwise ignored. A successful tap should still open the same map with the same airport and category.

onClickParkingCategory records the tap with trackShowMapClick, launches a coroutine on the io dispatcher and calls airportsRepo.getAirportServices(). Only a Result.Success whose data is not null leads anywhere: it posts to mapWithGeoNavigation or mapNavigation, depending on airport.mapWithGeo. Neither of the two nested if statements has an else branch, and the comment there says outright that a failed result or null data emits nothing. So the silence is a known property of the function, and not an accident in one rare case.

The second gap is the time before the answer arrives. The function never touches uiState, so the screen looks the same from the tap until the navigation event. The file already has a convention for this: its header says that loading is shown by a ParkingIntroUiModel with isLoading true and cleared by a later model. The map button should follow that convention, because the call goes to a repository and probably takes noticeable time on a poor connection.

The third gap follows from the second. Every call launches a new coroutine, whatever the earlier ones are doing. Two quick taps therefore run two lookups, and two successful lookups post two separate Event objects. An Event probably guards only against being handled twice itself, so two of them can mean two navigations to the same map.

I want to solve all three inside this function, since they are one interaction: the user taps, waits, and gets either a map or an explanation. The loading model is set with value before the coroutine is launched. That requires the main thread, which holds because the data binding class calls onClickParkingCategory from the screen's click handling. Setting it before the launch also means that the indicator does not wait for the io dispatcher to pick up the work.

For the failure I reuse errorMessage with R.string.error_unespected. The alternative in this file is the error field of ParkingIntroUiModel, which onBookingNotFound uses, but that path speaks about a missing booking and records its own analytics event, so it would be misleading here. A dedicated text for the map would be friendlier, but it needs a new string resource in every language, and the general message is enough to tell the user that the tap was received and did not work.

To ignore repeated taps I keep the Job that launch returns in a private property, mapLookup, and return early while it is active. A Boolean flag would also work, but it would have to be reset by hand on every way out of the coroutine, whereas a Job stops being active by itself when it completes, fails or is cancelled. The early return comes after trackShowMapClick, so each tap is still counted as it is today. The only new import is kotlinx.coroutines.Job.

The results are currently published with postValue from the io dispatcher. I switch to the main dispatcher with withContext and set value there instead. With postValue, the lookup could finish while its non-loading model is still queued for the main thread, and a new tap in that gap would have its loading state wiped by the old model. With withContext the loading state is already cleared by the time the Job ends, so the next accepted tap starts from a clean state.

Inside that main block I clear loading first and only then publish the outcome. If the navigation event came first, the screen might already be leaving when the non-loading model arrives, and the indicator could still be there when the user returns. On failure the order matters less, but it is the same: the indicator goes away and then the message appears.

Take a successful result whose airport has codigoAeropuerto "MAD" and mapWithGeo false. Today mapNavigation receives an Event with airportCode "MAD" and the CAR_PARK category, and uiState is not touched. With the new code uiState goes to isLoading true, then to isLoading false, and mapNavigation receives an Event with the same two values. Now take a result that is not a Success. Today nothing is emitted at all. With the new code the same two loading models appear, errorMessage receives R.string.error_unespected, and neither navigation LiveData is notified. A Success with null data ends the same way, because airport is null in both cases.

Both branches currently build identical MapNavArguments inside their own Event. As both statements have to change from postValue to value anyway, I build the arguments once, before the choice on mapWithGeo. This keeps the branch down to what really differs, namely which LiveData is notified. The comment above it loses its last sentence, which would no longer be true, and the function gets a short description of loading, failure and repeated taps. The header comment should also mention mapLookup, as it is one more piece of state shared between calls.

A few limits remain. uiState is shared by the whole screen, so if another action is loading at the same moment, whichever finishes first clears the indicator for both. That is how the single model works, and separating it would be a larger change. If getAirportServices never returned, the indicator would stay and further taps would be ignored, so it still has to be checked that the repository call has a timeout. An exception thrown by it is not caught today, and I leave that alone.

Tests should cover a failed result, a Success with null data, and both values of mapWithGeo, checking the loading models, the message and the one LiveData that is notified. A further test should suspend the repository call, tap twice, and expect two analytics events but only one lookup and one navigation event. After a failed lookup, another tap must start a new one, which proves that mapLookup blocks only while it is active.

@@ -4,7 +4,9 @@
  * outcome through LiveData the screen observes. Loading is shown by setting a ParkingIntroUiModel
  * with isLoading true and cleared by a later model. bookingCode, surname and isLoggedIn are shared
  * between calls: addParkingBooking stores the first two for the manage-booking popup, and
- * onResumeParking sets the flag that onBuyParkingClick branches on.
+ * onResumeParking sets the flag that onBuyParkingClick branches on. onClickParkingCategory keeps
+ * its running airport lookup in mapLookup, so that further taps do not start another one before
+ * the first has ended.
  */
 package es.welsarel.mobile.ui.commonUi.parking
 
@@ -20,6 +22,7 @@
 import es.welsarel.mobility.shared.threading.corutines.CoroutinesDispatcherProvider
 import es.welsarel.mobility.shared.utils.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +42,16 @@
     var surname: String? = null
     var isLoggedIn: Boolean = false
 
+    /**
+     * The last airport lookup started by onClickParkingCategory; null until the first tap. Only
+     * read and written on the main thread.
+     */
+    private var mapLookup: Job? = null
+
     val uiState: MutableLiveData<ParkingIntroUiModel> = MutableLiveData()
     val clickEvent: MutableLiveData<Event<ClickEvent>> = MutableLiveData()
+    // String resource of a failure the user is told about: an empty logout answer, or a car-park
+    // map whose airport could not be fetched.
     val errorMessage: MutableLiveData<Event<Int>> = MutableLiveData()
     val addBookingPopup = MutableLiveData<Event<AddBookingPopupUiModel>>()
     val mapNavigation = MutableLiveData<Event<es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments>>()
@@ -141,34 +152,37 @@
         }
     }
 
+    /**
+     * Shows loading while the airport is fetched on io, then switches to main to clear it and
+     * publish the outcome: a map navigation event, or the unexpected-error message when the result
+     * is not a Success or carries no airport. A tap during a running lookup is only tracked.
+     */
     fun onClickParkingCategory() {
         analyticsInteractor.trackShowMapClick()
-        viewModelScope.launch(coroutineDispatcher.io) {
+        if (mapLookup?.isActive == true) return
+
+        uiState.value = ParkingIntroUiModel(isLoading = true)
+        mapLookup = viewModelScope.launch(coroutineDispatcher.io) {
             val result = airportsRepo.getAirportServices()
-            if (result is es.welsarel.mobility.shared.data.Result.Success) {
-                val airport = result.data
+            val airport = if (result is es.welsarel.mobility.shared.data.Result.Success) result.data else null
+
+            withContext(coroutineDispatcher.main) {
+                // Cleared before navigating, so the screen is not left in its loading state.
+                uiState.value = ParkingIntroUiModel(isLoading = false)
                 if (airport != null) {
                     // mapWithGeo only picks which LiveData is notified; both carry the airport
-                    // code and the CAR_PARK category. A failed result or null data emits nothing.
+                    // code and the CAR_PARK category.
+                    val arguments = es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments(
+                        airportCode = airport.codigoAeropuerto,
+                        category = es.welsarel.mobile.ui.commonUi.maps.arguments.CartoCategory.CAR_PARK
+                    )
                     if (airport.mapWithGeo) {
-                        mapWithGeoNavigation.postValue(
-                            Event(
-                                es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments(
-                                    airportCode = airport.codigoAeropuerto,
-                                    category = es.welsarel.mobile.ui.commonUi.maps.arguments.CartoCategory.CAR_PARK
-                                )
-                            )
-                        )
+                        mapWithGeoNavigation.value = Event(arguments)
                     } else {
-                        mapNavigation.postValue(
-                            Event(
-                                es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments(
-                                    airportCode = airport.codigoAeropuerto,
-                                    category = es.welsarel.mobile.ui.commonUi.maps.arguments.CartoCategory.CAR_PARK
-                                )
-                            )
-                        )
+                        mapNavigation.value = Event(arguments)
                     }
+                } else {
+                    errorMessage.value = Event(R.string.error_unespected)
                 }
             }
         }
